Tapping the text-to-speech, display mode or font size row in the settings menu jumps straight to the next value. The reader never sees which values exist, and going back one font size means stepping through all the others, with any open article refreshed and closed on the way. Tapping one of these three rows should instead present the available values in a sensible order, with the current one marked, and apply only what the reader picks. Cancelling or picking the current value should change nothing. Row labels, stored values and the on/off notification rows stay as they are.

Three rows in this menu hold a value chosen from a set: the text-to-speech type, the display mode and the font size. Today a tap on any of them moves on blindly. `cycleTssMode` finds the current key in `Options3` and takes the next one with a wrap, `toggleReadMode` swaps day for night, and `toggleFontSize` walks a fixed ring of four dimension ids. In none of them does the reader learn what the alternatives are before one has been applied.

Font size suffers most, because it has four values and the ring runs one way only. Take a stored `font_bigger_dp`, which the row labels with `font_biggest`, and a reader who wants one step smaller. The first tap stores `font_smallest_dp`, the second `font_smaller_dp`, and only the third reaches `font_normal_dp`. That is three writes to the preferences and two sizes nobody asked for.

Each of those steps also has a visible side effect. When a content fragment is present, it is refreshed and the top back-stack entry is popped after every change. So the first step already takes the reader out of the article they were adjusting the size for, and later steps can no longer be judged against it. Applying exactly one chosen size makes that side effect happen once, for a value the reader meant.

The fix I want is a single-choice list: a title, the labels, a mark on the value in use, and a cancel button. The platform's `AlertDialog.Builder` offers this directly through `setSingleChoiceItems`. The confirmation dialogs in this class use the project's own `AlertDialogBuilder`, but I have no evidence that it supports a choice list, so I would rather use the platform class than assume a method on it. The two may differ slightly in styling, which is worth a look on a device.

The notification rows are a different matter. `pushOptions` and `pushOptions2` map to on and off labels, so the other value is obvious and a single tap is the right gesture. A list there would only cost an extra tap. Display mode and speech mode also have just two values, but their labels name modes rather than a switch, and a display mode change asks every `BaseFragment` in the manager to refresh. I accept one more tap there in exchange for seeing the choice first.

All three rows can share one helper, `showChoiceDialog`, which takes the title, the labels, the index in use and a small callback. It dismisses the dialog first and then calls back only if the picked index differs from the marked one. Putting that comparison in the helper means that picking the current font size never refreshes or closes an article, and picking the current display mode never triggers a round of refreshes. Cancel has no listener, so it has nothing to undo.

Order starts to matter once the values are listed. `Options3` is a `HashMap`, whose iteration order is an accident of hashing; that was tolerable for stepping between two keys, but not for something the reader sees. I turn it into a `LinkedHashMap`, so "multiple" comes before "single" as written. The font sizes get a map of the same kind, from smallest to largest, and the display modes an ordered list with day first.

The font labels need care, because they run one step ahead of the dimension names. Under the present binding, `font_smallest_dp` shows `font_smaller`, `font_normal_dp` shows `font_bigger`, `font_bigger_dp` shows `font_biggest`, and `font_smaller_dp` is not tested at all: it reaches the final else and shows `font_normal`. The new map writes down exactly those four pairs, so every stored size keeps its label, and the odd naming is explained in one comment rather than spread over a chain of conditions.

That final else also handles unknown sizes by storing `font_smaller_dp`. I keep the repair, but move it into `loadFontSize`, which both the row and the list use. As a small side benefit, a stored `font_smaller_dp` now counts as known, so binding the row no longer commits the same value again each time. An unknown size still ends up as `font_smaller_dp` with the label `font_normal`, and the list then opens with that entry marked.

The two present readers of the size also disagree on the default. The row assumes `font_smallest_dp` when nothing is stored, while `toggleFontSize` assumes `font_smallest`, a different dimension, and reaches `font_smaller_dp` only through its fallback. With one loader the default is the row's. One consequence deserves a check: if nothing is stored, the smallest entry is marked, and picking it writes nothing. If the article view assumes another default, which I have yet to confirm, that mismatch between row and article exists today as well.

Display mode gets the same treatment with `loadReadMode`. The row already writes day mode back when the preference is missing, empty or unrecognised, while `toggleReadMode` passes a possibly null value to `Integer.parseInt` in its second condition. That is probably never reached from a tap, since drawing the row repairs the preference first, but sharing the loader removes the dependence on that order. The stored form stays the decimal text of the resource id, because saved preferences rest on it.

I keep the names `cycleTssMode`, `toggleFontSize` and `toggleReadMode`, although they now open a list. They are protected, and I know of a subclass that overrides `onItemClick` and calls `toggleLogin` on its own; it may well call these too. Renaming them could break it, whereas keeping them gives it the new behaviour for free. The doc comments state what the methods do now, and the comments that speak of cycling the speech type, including the one on the push type that refers to the same rule, have to be reworded.

What happens after a pick stays in two small methods, `applyFontSize` and `applyReadMode`, each of which stores the value and then runs into the refresh code that already follows the store today. Keeping the order of store first and refresh second matters, since the refreshed fragments presumably read the preference. For speech mode there is only the variable store to set and the list to redraw, so that fits in the callback itself.

A test should pin down the behaviour around the pick. With `font_bigger_dp` stored, the list should mark its fourth entry, and picking the third should store `font_normal_dp` in one go, without passing through `font_smallest_dp`. Picking the marked entry or cancelling should leave the preference and the back stack alone. With day mode stored, picking the second entry should store the night id as text. An unknown font size should still show `font_normal`, and each of the four known sizes should keep the label it has now.

@@ -5,7 +5,8 @@
  * both row binding and click handling resolve keys through getItem rather than indexing menuKeys
  * directly. Actions change shared state (the implementation holder's config and variable store,
  * app preferences, the host OnerMainBW activity's push settings) and then call
- * notifyDataSetChanged so rows re-render from that state. The account header above the list is
+ * notifyDataSetChanged so rows re-render from that state. The tts_mode, read_mode and font_size
+ * rows first let the user pick a value from a list. The account header above the list is
  * shown or collapsed by showLoginInfo, which is called from view setup, resume and login-row
  * binding.
  */
@@ -14,6 +15,7 @@
 import app.text.CommonHelpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.util.TextUtils;
 import org.pribeno.rodata.ROSection;
@@ -100,13 +103,39 @@
 	
 	/**
 	 * Maps the text-to-speech type held in the variable store to its row label; bindMenuItemView
-	 * resets unknown types to "multiple", and cycleTssMode rotates through these keys.
-	 */
-	private final HashMap<String, String> Options3 = new HashMap<String, String>() {
+	 * resets unknown types to "multiple", and cycleTssMode offers these keys in this order.
+	 */
+	private final LinkedHashMap<String, String> Options3 = new LinkedHashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
 		{
 			put("multiple", "連續");
 			put("single", "單篇");
+		}
+	};
+
+	/**
+	 * Maps each font size that can be stored to the string resource of its label, smallest first.
+	 * The labels run one step ahead of the dimension names, e.g. font_smaller_dp is font_normal.
+	 */
+	private final LinkedHashMap<Integer, Integer> fontSizeOptions = new LinkedHashMap<Integer, Integer>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put(R.dimen.font_smallest_dp, R.string.font_smaller);
+			put(R.dimen.font_smaller_dp, R.string.font_normal);
+			put(R.dimen.font_normal_dp, R.string.font_bigger);
+			put(R.dimen.font_bigger_dp, R.string.font_biggest);
+		}
+	};
+
+	/**
+	 * The read modes in the order they are offered; each string resource id is both the stored
+	 * value and the label.
+	 */
+	private final ArrayList<Integer> readModeOptions = new ArrayList<Integer>() {
+		private static final long serialVersionUID = 1L;
+		{
+			add(R.string.read_mode_day);
+			add(R.string.read_mode_night);
 		}
 	};
 
@@ -210,8 +239,8 @@
 		}
 		else if (key.equals("tts_mode")) {
 			iconRes = R.drawable.ic_headset_black_24dp;
-			// Falls back to and stores "multiple" when the saved type has no label, so the row and
-			// later cycling always start from a known key.
+			// Falls back to and stores "multiple" when the saved type has no label, so the row
+			// always shows a known key and the list of choices can mark it.
 			if(Options3.get(getImplemetationHolder().getVariableStore().getTssType()) == null)
 				getImplemetationHolder().getVariableStore().setTssType("multiple");
 			subtitle = Options3.get(getImplemetationHolder().getVariableStore().getTssType());
@@ -291,53 +320,14 @@
 
 		}	
 		else if (key.equals("read_mode")) {
-			// The read_mode preference stores a string resource id as decimal text; a missing,
-			// empty or unrecognised value is shown as day mode and the day id is written back.
-			if(Utils.getPrefValue("read_mode") != null && !"".equals(Utils.getPrefValue("read_mode"))){
-				switch(Integer.parseInt(Utils.getPrefValue("read_mode"))){
-				case R.string.read_mode_day:
-					subtitle = getString(R.string.read_mode_day);
-					break;
-				case R.string.read_mode_night:
-					subtitle = getString(R.string.read_mode_night);
-					break;
-				default:
-					subtitle = getString(R.string.read_mode_day);
-					Utils.setPrefValue("read_mode", Integer.toString(R.string.read_mode_day));
-					break;
-				}
-			}else{
-				subtitle = getString(R.string.read_mode_day);
-				Utils.setPrefValue("read_mode", Integer.toString(R.string.read_mode_day));
-			}		
+			subtitle = getString(loadReadMode());
 			iconRes = R.drawable.ic_brightness_4_black_24dp;
 			title = "顯示模式";
 		}
 		else if (key.equals("font_size")) {
 			title = getResources().getString(R.string.setting_menu_font_size);
 			iconRes = R.drawable.ic_format_size_black_24dp;
-			SharedPreferences prefs = (SharedPreferences) activityRef.get().getSharedPreferences("CustPrefs", Context.MODE_PRIVATE);
-			// The font-size preference stores a dimension resource id; when it is absent,
-			// font_smallest_dp is assumed.
-			int currentSize = prefs.getInt(ImplemetationHolder.FONT_SIZE_KEY,R.dimen.font_smallest_dp);
-
-			if(currentSize == R.dimen.font_smallest_dp)
-				subtitle = getString(R.string.font_smaller);
-
-			else if(currentSize == R.dimen.font_normal_dp)
-				subtitle = getString(R.string.font_bigger);
-
-			else if(currentSize == R.dimen.font_bigger_dp)
-				subtitle = getString(R.string.font_biggest);
-
-			else{
-				// An unrecognised stored size is replaced with font_smaller_dp so later binds and
-				// toggles see a known value.
-				subtitle = getString(R.string.font_normal);
-				SharedPreferences.Editor edtor = prefs.edit();
-				edtor.putInt(ImplemetationHolder.FONT_SIZE_KEY, R.dimen.font_smaller_dp);
-				edtor.commit();
-			}
+			subtitle = getString(fontSizeOptions.get(loadFontSize()));
 		}
 
 		else if (key.equals("go_home")) {
@@ -829,64 +819,87 @@
 
 
 	/**
-	 * Moves the TTS type to the key after the current one in Options3's key-set order, wrapping
-	 * around to the first key.
+	 * Receives the index of the entry picked in showChoiceDialog.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(int index);
+	}
+
+	/**
+	 * Lists the labels with the one at currentIndex marked. The listener is called only when
+	 * another entry is picked, so cancelling or picking the marked one changes nothing.
+	 */
+	private void showChoiceDialog(String title, String[] labels, final int currentIndex, final OnChoiceListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != currentIndex)
+					listener.onChoice(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Lets the user pick the TTS type from Options3 and stores the picked one.
 	 */
 	protected void cycleTssMode() {
-		
-		String nextMode;
-		String currentType = getImplemetationHolder().getVariableStore().getTssType();
-		
-		// Index of the current key in iteration order; if the key is not found, the loop ends with
-		// index equal to the map size.
-		int index = 0;
-		for(String key:Options3.keySet()){
-			if(key.equals(currentType))
-				break;
-			index++;
-		}	
-
-		// With two keys: current at 0 becomes 1, current at 1 becomes 2 and wraps to 0, and a
-		// missing key gives 3, which also wraps to 0.
-		index++;
-		int maxSize = Options3.size();
-		if(index >= maxSize)
-			index = 0;
-
-		// Uses the same HashMap iteration order as the search loop above, so the index points at
-		// the intended key.
-		nextMode = (String)(Options3.keySet().toArray()[index]);
-
-		getImplemetationHolder().getVariableStore().setTssType(nextMode);
-
-		getSettingAdapter().notifyDataSetChanged();
-	}
-	
-	/**
-	 * Rotates the stored size smallest to smaller to normal to bigger and back to smallest; any
-	 * other stored value becomes smaller.
+		final ArrayList<String> types = new ArrayList<String>(Options3.keySet());
+		int currentIndex = types.indexOf(getImplemetationHolder().getVariableStore().getTssType());
+
+		showChoiceDialog("朗讀模式", Options3.values().toArray(new String[0]), currentIndex, new OnChoiceListener(){
+			@Override
+			public void onChoice(int index) {
+				getImplemetationHolder().getVariableStore().setTssType(types.get(index));
+				getSettingAdapter().notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the stored font size, a dimension resource id. font_smallest_dp is assumed when it
+	 * is absent, and an unrecognised size is replaced with font_smaller_dp.
+	 */
+	private int loadFontSize() {
+		SharedPreferences prefs = (SharedPreferences) activityRef.get().getSharedPreferences("CustPrefs", Context.MODE_PRIVATE);
+		int size = prefs.getInt(ImplemetationHolder.FONT_SIZE_KEY,R.dimen.font_smallest_dp);
+		if(!fontSizeOptions.containsKey(size)) {
+			size = R.dimen.font_smaller_dp;
+			saveFontSize(size);
+		}
+		return size;
+	}
+
+	private void saveFontSize(int size) {
+		SharedPreferences prefs = (SharedPreferences) activityRef.get().getSharedPreferences("CustPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edtor = prefs.edit();
+		edtor.putInt(ImplemetationHolder.FONT_SIZE_KEY, size);
+		edtor.commit();
+	}
+
+	/**
+	 * Lets the user pick one of fontSizeOptions and applies the picked size.
 	 */
 	protected void toggleFontSize() {
-
-		SharedPreferences prefs = (SharedPreferences) activityRef.get().getSharedPreferences("CustPrefs", Context.MODE_PRIVATE);
-		int currentSize = prefs.getInt(ImplemetationHolder.FONT_SIZE_KEY,R.dimen.font_smallest);
-		int newSize;
-
-		SharedPreferences.Editor edtor = prefs.edit();
-
-		if (currentSize == R.dimen.font_smallest_dp)
-			newSize = R.dimen.font_smaller_dp;
-		else if(currentSize == R.dimen.font_normal_dp)
-			newSize = R.dimen.font_bigger_dp;
-		else if(currentSize == R.dimen.font_bigger_dp)
-			newSize = R.dimen.font_smallest_dp;
-		else if(currentSize == R.dimen.font_smaller_dp)
-			newSize = R.dimen.font_normal_dp;
-		else {
-			newSize = R.dimen.font_smaller_dp;
-		}
-		edtor.putInt(ImplemetationHolder.FONT_SIZE_KEY, newSize);
-		edtor.commit();
+		final ArrayList<Integer> sizes = new ArrayList<Integer>(fontSizeOptions.keySet());
+		String[] labels = new String[sizes.size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = getString(fontSizeOptions.get(sizes.get(i)));
+
+		showChoiceDialog(getString(R.string.setting_menu_font_size), labels, sizes.indexOf(loadFontSize()), new OnChoiceListener(){
+			@Override
+			public void onChoice(int index) {
+				applyFontSize(sizes.get(index));
+			}
+		});
+	}
+
+	private void applyFontSize(int newSize) {
+		saveFontSize(newSize);
 
 		// If a ContentFragment is present it refreshes itself and the top back-stack entry is
 		// popped, then the menu rows re-render with the new size label.
@@ -901,21 +914,41 @@
 	}
 	
 	/**
-	 * Flips the stored read_mode between the night and day resource ids, then asks each
-	 * BaseFragment in this manager to refresh so the new mode applies.
+	 * Returns the stored read mode, a string resource id kept as decimal text. A missing, empty or
+	 * unrecognised value counts as day mode and the day id is written back.
+	 */
+	private int loadReadMode() {
+		String stored = Utils.getPrefValue("read_mode");
+		if(!TextUtils.isEmpty(stored)) {
+			int mode = Integer.parseInt(stored);
+			if(readModeOptions.contains(mode))
+				return mode;
+		}
+		Utils.setPrefValue("read_mode", Integer.toString(R.string.read_mode_day));
+		return R.string.read_mode_day;
+	}
+
+	/**
+	 * Lets the user pick one of readModeOptions and applies the picked mode.
 	 */
 	protected void toggleReadMode() {
-
-		String currentMode = Utils.getPrefValue("read_mode");
-		int newMode;
-		if(currentMode != null && Integer.parseInt(currentMode) == R.string.read_mode_night) {
-			newMode = R.string.read_mode_day;
-			Utils.setPrefValue("read_mode", Integer.toString(newMode));
-		}
-		else if(Integer.parseInt(currentMode) == R.string.read_mode_day) {
-			newMode = R.string.read_mode_night;
-			Utils.setPrefValue("read_mode", Integer.toString(newMode));
-		}
+		String[] labels = new String[readModeOptions.size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = getString(readModeOptions.get(i));
+
+		showChoiceDialog("顯示模式", labels, readModeOptions.indexOf(loadReadMode()), new OnChoiceListener(){
+			@Override
+			public void onChoice(int index) {
+				applyReadMode(readModeOptions.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Stores the read mode, then asks each BaseFragment in this manager to refresh so it applies.
+	 */
+	private void applyReadMode(int newMode) {
+		Utils.setPrefValue("read_mode", Integer.toString(newMode));
 
 		// Fragments that are null or not BaseFragment instances are skipped.
 		Collection<Fragment> frags = getFragmentManager().getFragments();
@@ -947,8 +980,8 @@
 	}
 	
 	/**
-	 * Uses the same next-key-with-wrap rule as cycleTssMode, over pushOptions' keys, and stores
-	 * the result on the host activity.
+	 * Moves the push type to the key after the current one in pushOptions, wrapping around to the
+	 * first key, and stores the result on the host activity.
 	 */
 	protected void cyclePushType() {
 
